The challenge screen binding holds a list, an empty-state layout and a swipe-to-refresh wrapper. Every time a load finishes, the screen code has to do three separate things by hand: stop the refresh spinner, show or hide the list, and show or hide the empty state. If any of these is forgotten, the spinner can keep turning, or the list and the empty message can both show or both stay hidden. The binding should offer a single call that finishes a load consistently, either from a known item count or from whatever adapter is currently on the list.

Today this class is a plain holder. Apart from the inflate helpers, the only logic is the constructor, which copies seventeen view references into final fields. The class comment says so directly: it has no logic beyond storing these references. The field comments already point at the two traps of this layout. The RecyclerView shows nothing until someone sets an adapter and a layout manager. The SwipeRefreshLayout keeps spinning until refreshing is set back to false. Neither comment offers any help beyond the warning.

So the code that consumes the binding repeats the same end-of-load steps every time. ChallengeFragment, which extends BaseFragment<ChallengeBinding>, probably does this after each refresh. ChallengeDetailBinding inherits from this class, so any screen built on it has the same chores. These steps belong together. Whether the list or the empty layout is visible depends only on whether there is anything to show, and a finished load always has to end the spinner. Keeping them apart is how a screen ends up with a stuck spinner or with both views visible at once.

I want to add two public methods on the abstract binding. The first is showContent(int itemCount). It treats any count above zero as "has items", sets listView to View.VISIBLE and emptyLayout to View.GONE in that case and the reverse otherwise, and then calls refreshLayout.setRefreshing(false). The second is showContent() with no arguments. It reads listView.getAdapter() and passes adapter.getItemCount() on, or 0 when no adapter is set. That matches the existing comment: with no adapter the list cannot show rows, so the screen is empty.

I toggle listView rather than listContainer on purpose. listContainer is a LinearLayout, and the empty layout may well sit inside it. Hiding the container could then hide the empty message too, which is exactly the wrong result. listView is certainly the list itself, so switching it against emptyLayout is safe whatever the nesting. I also do not try to set an adapter or layout manager here. Which ones to use is the screen's choice, and the binding has no basis to pick them.

Take two examples. With the present code, a load that returns zero items changes nothing unless the caller acts: the spinner keeps its state and both views keep whatever visibility the layout gave them. With the new code, showContent(0) leaves listView GONE, emptyLayout VISIBLE and refreshing false. A load of three items through showContent(3) gives listView VISIBLE, emptyLayout GONE and refreshing false. The count is tested with itemCount > 0, so a negative count, which should not happen, also counts as empty rather than showing an empty list.

For the edge cases, calling either method when no refresh is running is harmless, because setRefreshing(false) on an idle SwipeRefreshLayout does nothing. Calling showContent() before an adapter exists shows the empty state, which is what the screen would look like anyway. The methods only change visibility and the refreshing flag. They touch no labels, the progress ring or the header texts, and the constructor order stays exactly as it is, so existing callers compile and behave as before. One thing still has to be checked: that ChallengeDetailBinding does not already declare a showContent method with a clashing signature or return type. I expect it does not.

Two comments become false or incomplete and need mending. The class comment must no longer claim there is no logic beyond storing references; it should say that the only extra is ending a refresh and switching between the list and the empty state. The listView and refreshLayout comments should mention that showContent() derives the empty state from the adapter and that showContent ends the refresh, while keeping their warnings. Calling the methods stays optional.

A test should inflate the binding, or build it with real views, and pin down a few things. showContent(0) and showContent(-1) show emptyLayout and hide listView. showContent(1) does the opposite. Both variants leave isRefreshing() false even when refreshing was true before. showContent() with no adapter behaves like showContent(0), and with an adapter reporting two items it behaves like showContent(2).

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the challenge screen layout. It holds a progress ring, summary and list
  * containers, a list, an empty-state layout, a swipe-to-refresh wrapper, six plain labels, and
- * header and subtitle texts. It has no logic beyond storing these references in the order they
- * reach the constructor. Both inflate methods read b_2.a, inflate the challenge fragment layout
+ * header and subtitle texts. Besides storing these references in the order they reach the
+ * constructor, it only offers a way to end a refresh and switch between the list and the
+ * empty-state layout. Both inflate methods read b_2.a, inflate the challenge fragment layout
  * and cast the result to this type.
  */
 package app.databinding;
@@ -39,7 +40,8 @@
 
   /**
    * A RecyclerView shows no rows until the caller sets both an adapter and a layout manager on it;
-   * this binding sets neither.
+   * this binding sets neither. showContent() reads the item count from the adapter set here and
+   * treats a missing adapter as an empty list.
    */
   public final RecyclerView listView;
 
@@ -47,7 +49,7 @@
 
   /**
    * SwipeRefreshLayout keeps its spinner showing until refreshing is set back to false, so the
-   * code that handles a refresh must end it.
+   * code that handles a refresh must end it, either directly or through showContent.
    */
   public final SwipeRefreshLayout refreshLayout;
 
@@ -100,6 +102,27 @@
     this.subtitleView = subtitleView;
   }
 
+  /**
+   * Finishes a load: ends any running refresh and shows either the list or the empty-state layout.
+   * A count above zero shows listView and hides emptyLayout; any other count does the reverse, so
+   * the two are never visible together.
+   */
+  public void showContent(int itemCount) {
+    boolean hasItems = itemCount > 0;
+    listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    refreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Like showContent(int), but takes the count from the adapter currently set on listView. With no
+   * adapter set the list counts as empty.
+   */
+  public void showContent() {
+    RecyclerView.Adapter<?> adapter = listView.getAdapter();
+    showContent(adapter == null ? 0 : adapter.getItemCount());
+  }
+
   public static ChallengeBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     // reading the mapper makes sure the binding util class is initialized
